Pressing the back button in the middle of a round throws the round away at once. The current score is zeroed, the balls and circles are cleared, the timer is reset, and the player lands on the home screen with no chance to undo it. A stray press of the back button costs the whole round. The player should be asked to confirm before leaving a game in progress. Answering no, or dismissing the question, should leave the round exactly as it was. The other screens' back behaviour and the exit dialog on the home screen should stay as they are.

Today `onBackPressed` checks a series of screen flags in separate `if` blocks. When `GameCanvas.Gameplayboolean` is set, it runs the reset straight away. It zeroes `Gameplay.localScore`, `Gameplay.no`, `Gameplay.score` and `Gameplay.starttime`, and clears `Gameplay.list` and `Gameplay.print_circle`. It also flips the flags so the home screen shows. Nothing stands between the key press and the loss of the round. The home screen already asks "Want to exit ?" before quitting, but gameplay, where an accidental press hurts most, has no such question.

Take a round where `localScore` is 40. Under the present lines, one back press sets `localScore` to 0, sets `Homepageboolean` to true and `Gameplayboolean` to false, and empties both lists. Under the new lines, the same press only opens a "Leave this game ?" dialog. If the player answers No, or cancels it, `localScore` stays 40 and `Gameplayboolean` stays true. Only Yes runs the reset, and then the values end up as they do today.

I put the reset into a private `leaveGameplay` method and call it from the dialog's positive button. The gameplay branch of `onBackPressed` now only calls `showLeaveGameDialog`. The reset does the same assignments as before. The original block cleared the two lists twice in a row, and the second clear has no effect on an already empty list, so it does not carry over. I chose not to reuse the existing exit-dialog builder code for this. That dialog has a Rate button and calls `System.exit`, neither of which belongs here, and it is `setCancelable(false)`. Here cancelling has to be allowed, because a second back press should simply mean "keep playing".

The order of the checks still matters. The home check comes first, and the gameplay branch no longer sets `Homepageboolean` during the press itself. So a press during play still cannot open the exit dialog as well, and the existing comment about that stays true. I updated the comment above the gameplay branch, because it now says the button asks first rather than returning home at once.

The dialog does not pause the game, so the round may end while the question is on screen. The game canvas would then probably move to the level-fail or score screen. If Yes still ran the reset in that state, `Homepageboolean` would become true while `Levelfailboolean` or `Scorepageboolean` is also true, and two screens would be flagged at once. The positive button therefore checks `GameCanvas.Gameplayboolean` again and resets only a round that is still in play. If the round has ended, Yes just closes the dialog and the normal back handling of the new screen applies on the next press.

Repeated presses also need care. I keep the dialog in a `leaveGameDialog` field. `showLeaveGameDialog` returns early if that dialog is already showing, so no second copy can stack on top. While the dialog has focus, the back key goes to the dialog and cancels it, which is the behaviour I want. The whole of `onBackPressed` still sits inside the existing try and catch, so building the dialog is covered the same way as the exit dialog.

When the activity pauses, `onPause` now dismisses the question if it is open, before `StopAdService` runs. Otherwise a stale "Leave this game ?" could still be waiting when the player comes back, or linger on a window that is going away. Dismissing it counts as answering No: the round is left untouched, which matches what `saveState` stores, since that method only persists `user_level` and `BestScore` and not the round.

A test should press back with `Gameplayboolean` set and a nonzero `localScore`. It should check that the score and flags are unchanged until the positive button is clicked, and that they are reset afterwards. A second case should clear `Gameplayboolean` and set `Levelfailboolean` while the dialog is open, then click Yes. It should assert that `Homepageboolean` stays false. The other screens' back branches and the home exit dialog are not touched and should keep passing as before.

@@ -34,6 +34,8 @@
 	public static int BestScore;
 	static Context context;
 	RelativeLayout rl;
+	// The question shown before a round in play is abandoned; kept so it is never stacked twice.
+	AlertDialog leaveGameDialog;
 	public static AdService adService;
 	/**
 	 * The constructor publishes this instance in static fields so screen classes can reach the
@@ -78,6 +80,47 @@
 			user_level = Integer.parseInt(prefs.getString("Level",null));
 			BestScore= Integer.parseInt(prefs.getString("score",null));
 		}
+	}
+	/**
+	 * Asks before abandoning a round. The round keeps its state until the player answers Yes;
+	 * answering No or cancelling leaves the game as it was.
+	 */
+	private void showLeaveGameDialog()
+	{
+		if (leaveGameDialog != null && leaveGameDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+		alert.setTitle("Leave this game ?").setIcon(R.drawable.icons);
+		alert.setMessage("Your score in this round will be lost.");
+		alert.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The round may have ended while the dialog was open; only a round
+						// still in play is reset.
+						if (GameCanvas.Gameplayboolean)
+						{
+							leaveGameplay();
+						}
+					}
+				});
+		alert.setNegativeButton("No", null);
+		leaveGameDialog = alert.create();
+		leaveGameDialog.show();
+	}
+	// Returns home from play and resets the round's lists, score, counter and timer.
+	private void leaveGameplay()
+	{
+		Gameplay.localScore=0;
+		GameCanvas.Homepageboolean=true;
+		GameCanvas.Gameplayboolean=false;
+		Gameplay.list.clear();
+		Gameplay.print_circle.clear();
+		Gameplay.no=0f;
+		Gameplay.score=0;
+		Gameplay.starttime=0;
 	}
 	@Override
 	public void onBackPressed() {
@@ -117,20 +160,11 @@
 					     AlertDialog alert1 = alert.create();
 						 alert1.show();
 			}
-			// From play, the back button returns home and resets the round's lists, score, counter
-			// and timer.
+			// From play, the back button asks first, because leaving throws away the round in
+			// progress; only a Yes returns home and resets it.
 			if(GameCanvas.Gameplayboolean)
 			{
-				Gameplay.localScore=0;
-				GameCanvas.Homepageboolean=true;
-				GameCanvas.Gameplayboolean=false;
-				Gameplay.list.clear();
-				Gameplay.print_circle.clear();
-				Gameplay.no=0f;
-				Gameplay.score=0;
-				Gameplay.starttime=0;
-				Gameplay.list.clear();
-				Gameplay.print_circle.clear();
+				showLeaveGameDialog();
 				
 			}
 			if(GameCanvas.Levelfailboolean)
@@ -186,6 +220,11 @@
 	public void onPause() {
 		super.onPause();
 		saveState();
+		// A pending leave question is dropped, which leaves the round untouched.
+		if (leaveGameDialog != null && leaveGameDialog.isShowing())
+		{
+			leaveGameDialog.dismiss();
+		}
 		adService.StopAdService();
 	}
 	@Override
